Whenever the class detail screen loads, the whole detail record is turned into text for the debug log. That text is built in stages. Every item produces its own string, which is copied into its group's list text. That becomes the group's string, which is copied into the outer list text and then into the final string. Each item's characters are copied several times, and one temporary string is made per item and per group. This happens on every load, probably on the main thread. The output should stay exactly the same character for character, but it should be built in one pass with no per-entry temporary strings.

Today the top-level toString is one long string concatenation that ends with `", operation_list=" + operation_list`. That operand calls the list's own toString. For the usual list types it opens a builder, writes `[`, and appends each group's toString separated by `", "`. Each OperationListBean.toString is another concatenation, and its `items` operand repeats the same pattern. Each ItemsBean.toString is a small concatenation of its own.

The concatenations are not slow on their own terms. The nesting is the waste. An item's text is made into a String, copied into the items list builder, and turned into a String again. That String is copied into the group's concatenation result, then into the outer list builder and its String. Finally it is copied into the top-level result. Every level allocates a finished String only so that the next level can copy it. The detail record is logged each time the screen binds, so this runs on every load. With a few groups of a dozen items each, the number of short-lived objects grows with the number of entries.

My fix is to let every level write into one caller-supplied StringBuilder. OperationListBean and ItemsBean each get a private appendTo method that writes exactly what their toString writes today. The outer class gets a private static helper that writes the operation list in the bracketed, comma-separated form. The top-level toString still builds the fixed scalar part as a single concatenation, which I keep so the long field list stays readable in its current form. It feeds that part to a StringBuilder, passes the builder down, and appends the closing brace. Each group's and item's toString becomes a thin wrapper that creates a builder, calls appendTo and returns the result, so calling either one directly still works.

I also considered rewriting the whole top-level concatenation as a chain of append calls. The saving would be a single extra copy of the scalar prefix, which is small next to the nested copies, and it would reshape about twenty lines for little gain. Another option is to cache the string. That is wrong here because every setter can change the fields, and the getter for operation_list hands out the live list, so a cached string could go stale without any way to notice.

The text must not change. For a null list, List.toString is never called, because concatenation prints `null`. The helpers check for null first and append "null". For an empty list AbstractCollection prints `[]`. The loops write `[`, write nothing, then write `]`, which gives the same thing. Null entries inside a list print as `null` under List.toString, and the loops append "null" for them too. The separator is `", "` with no trailing separator, which a first-element flag gives me. Null String fields like `name` print as `null` in concatenation, and StringBuilder.append(String) also writes "null" for a null argument, so `name='null'` comes out the same.

Here is one example. A bean has org_class_id 5 and an operation_list with one group of id 0 and name "". That group's items hold one entry with id 1 and name "x". Before and after the change the tail of the output reads `, operation_list=[OperationListBean{id=0, name='', items=[ItemsBean{id=1, name='x'}]}]}`. Before, the characters of `ItemsBean{id=1, name='x'}` are written into four intermediate Strings and then into the final one. After, they are written once into the shared builder, plus the single copy made by the final toString. In a second example operation_list is null. The output ends in `, operation_list=null}` both before and after.

One behaviour differs, only in unusual setups. The old path went through whatever toString the List implementation provides. The new path iterates the list itself. The lists here are probably the ArrayLists a JSON parser creates, whose toString is the AbstractCollection form I reproduce. Wrappers such as unmodifiable lists delegate to that same form. The only list that would differ is a custom implementation with its own toString, and nothing in this bean suggests one. Likewise, a subclass of ItemsBean that overrides toString would no longer have that override used inside a group's output. Both nested classes are plain data holders, so I accept this.

The appendTo methods are private. The outer class's static helper can still reach the group's method because nested members are visible within the enclosing class. Nothing new becomes part of the bean's surface, and JSON mapping by field names is unaffected because no fields change. The comments inside the top-level and ItemsBean toString say that nested entries print through their own toString. That stops being true, so I reword both to say the text is written into the shared builder and stays the same.

The logging caller still gets the same String from classDetailBean.toString(). The other uses of the bean, the getters feeding text views and the adapter's setNewData, do not touch toString at all.

A test should compare the new output against the exact expected string for a bean with a null list, an empty list, a list containing a null group, a group with null items, and a group whose items contain a null entry and an entry with a null name. It should also check that calling toString directly on a group and on an item gives the same text as before. That keeps the wrappers honest as well as the shared path.

@@ -281,8 +281,9 @@
     public String toString() {
         // Prints the descriptive fields and operation_list but leaves out unmarked_count,
         // subject_id, type, base_class_id and live_class_id, so output built from it does not show
-        // those values. Nested groups and items print through their own toString.
-        return "NewClassDetailBean{" +
+        // those values. Nested groups and items are written into the same builder instead of each
+        // producing its own String first; the text matches what List and per-bean toString give.
+        StringBuilder sb = new StringBuilder("NewClassDetailBean{" +
                 "org_class_id=" + org_class_id +
                 ", org_class_name='" + org_class_name + '\'' +
                 ", base_class_name='" + base_class_name + '\'' +
@@ -304,8 +305,30 @@
                 ", live_teacher_education='" + live_teacher_education + '\'' +
                 ", live_teacher_avatar='" + live_teacher_avatar + '\'' +
                 ", live_teacher_university='" + live_teacher_university + '\'' +
-                ", operation_list=" + operation_list +
-                '}';
+                ", operation_list=");
+        appendOperationList(sb, operation_list);
+        return sb.append('}').toString();
+    }
+
+    private static void appendOperationList(StringBuilder sb, List<OperationListBean> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (OperationListBean group : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (group == null) {
+                sb.append("null");
+            } else {
+                group.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -358,11 +381,34 @@
 
         @Override
         public String toString() {
-            return "OperationListBean{" +
-                    "id=" + id +
-                    ", name='" + name + '\'' +
-                    ", items=" + items +
-                    '}';
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("OperationListBean{id=").append(id)
+                    .append(", name='").append(name).append('\'')
+                    .append(", items=");
+            if (items == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (ItemsBean item : items) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (item == null) {
+                        sb.append("null");
+                    } else {
+                        item.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
@@ -395,12 +441,17 @@
 
             @Override
             public String toString() {
-                // Prints only id and name, and it is what the enclosing group's toString shows for
-                // each entry in items.
-                return "ItemsBean{" +
-                        "id=" + id +
-                        ", name='" + name + '\'' +
-                        '}';
+                // Prints only id and name. The enclosing group writes each entry in items through
+                // appendTo, which gives the same text without building a String per item.
+                StringBuilder sb = new StringBuilder(32);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            private void appendTo(StringBuilder sb) {
+                sb.append("ItemsBean{id=").append(id)
+                        .append(", name='").append(name).append('\'')
+                        .append('}');
             }
         }
     }
